Anyone building the batch price-adjustment dialog has to know by heart which four keys belong to each adjustable price. The keys share only a naming pattern, TAXRATE sits between the sets, and the existing comment miscounts each set. Nothing says which strings are valid adjust-mode or scope values, so every caller re-spells those comparisons. What is wanted is one place that knows the per-price key sets in dialog order, plus ready-made checks for the adjust-mode values, for the percentage modes and for the scope values. They must keep today's case-sensitive comparisons and leave every existing constant untouched.

Today the class is a flat list of string constants. Price, price with tax, floor and ceiling each have four related keys: an adjust-mode key, the amount key itself, and keys ending in upper and downper. They are grouped only by their position in the file and by a shared prefix. TAXRATE is placed between the price-with-tax set and the floor set and has no companions. A caller that wants to treat the four prices alike must spell out sixteen constants and keep them in the right order itself. The comment above the sets also says a new price means "a matching set of three", which undercounts the four keys each price really has.

The adjust-mode values UP, DOWN, UPPERCENT, DOWNPERCENT and EQUALS are in the same position. The comment on them stresses that they are lower case and that comparison is case-sensitive. That warning only helps if every caller gets the comparison right on its own. The same holds for ALL and SELECTED, which are upper case unlike everything else and so are easy to compare wrongly.

I want the class itself to own these relationships. For the price sets I am adding a private two-dimensional table with one row per adjustable price in dialog order. Each row holds the mode, amount, upper and downper keys, built from the existing constants so no string is repeated. Two read-only accessors sit on top of it. One returns the amount keys of all adjustable prices. The other returns the four-key group for a given amount key, or null when the key is not an adjustable price. TAXRATE and any unknown key fall into that null case, which matches the comment that calls it standalone.

I considered making the table a public static final String[][] constant, since that fits the file's all-constants style best. A final array is still mutable, though. Any caller could overwrite an entry and silently break every other user of the dialog keys. So the table stays private, and both accessors hand out fresh arrays: a newly filled array of amount keys, and a clone of the matching row. I also considered an enum of adjustable prices. That would be the cleaner model, but it would put a second vocabulary beside the existing String constants, so I am keeping to plain strings.

For the modes I am adding two checks. The first tells whether a value is exactly one of the five adjust-mode strings. The second tells whether a mode works on a percentage, which means UPPERCENT or DOWNPERCENT, rather than on an amount. For scope there is a check for ALL or SELECTED. All three use the constant's equals with the argument, so a null argument gives false instead of throwing, and matching stays case-sensitive. That is exactly what the comments on these values already promise, so those comments stay true. I will not turn this into case-insensitive matching: that would change what counts as a valid value, and the task says to keep today's behaviour.

Some examples. getAdjustKeyGroup("pricefloor") returns {"priceflooradjmode", "pricefloor", "pricefloorupper", "pricefloordownper"}, while getAdjustKeyGroup("taxrate") and getAdjustKeyGroup(null) both return null. getAdjustablePriceKeys() returns {"price", "priceandtax", "pricefloor", "priceceiling"} in that order. isAdjustMode("uppercent") is true and isPercentMode of it is true as well. isAdjustMode("UP") is false because of the case, and isPercentMode("equals") is false. isScope("SELECTED") is true and isScope("all") is false. Before this change none of these calls existed, and each caller would have had to write the comparison chain itself.

Besides the new members, two comments have to change. The header comment says the class holds only constants with no behaviour, which will no longer be true. I am rewording it to mention the read-only lookups and checks and to keep the point that there is no mutable state. The comment on the price sets needs the correct count, and it should tell whoever adds a fifth price to add a row to the table as well. All existing constant names and values stay exactly as they are, so any code that compares against them keeps compiling and behaving the same.

A test should check four things. First, that the group returned for each amount key holds the matching mode, upper and downper constants in that order. Second, that TAXRATE, an unknown key and null all give null. Third, that changing a returned array does not affect the next call. Fourth, that getAdjustablePriceKeys keeps dialog order.

For the checks, a test should cover each of the five mode values, an upper-case variant, null, and the split between percentage and amount modes. It should cover ALL and SELECTED together with their lower-case forms. Those cases pin down the case-sensitivity that the existing comments describe.

@@ -2,8 +2,9 @@
  * Field and control keys for a batch price-adjustment dialog. Filter keys select the target org,
  * price list type, material, currency and tax flag. Each adjustable price has its own mode, amount
  * and percent keys. Effective and expiry date keys, the adjust-mode values, customer and supplier
- * filters, and the dialog's buttons and scope options follow. The class holds only constants, with
- * no state or behaviour.
+ * filters, and the dialog's buttons and scope options follow. Besides the constants, the class
+ * offers read-only lookups over the per-price key sets and checks for the adjust-mode and scope
+ * values; it holds no mutable state.
  */
 package kd.scmc.plat.common.consts.pricemodel;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Price, price with tax, floor and ceiling each have an adjust-mode key plus companion keys
-	 * ending in upper and downper. Adding a new adjustable price means adding a matching set of
-	 * three.
+	 * ending in upper and downper, four keys per price. Adding a new adjustable price means adding a
+	 * matching set of four keys and a row in the table below the sets.
 	 */
 	public static final String PRICEADJMODE = "priceadjmode";
 	public static final String PRICE = "price";
@@ -41,6 +42,40 @@
 	public static final String PRICECEILINGUPPER = "priceceilingupper";
 	public static final String PRICECEILINGDOWNPER = "priceceilingdownper";
 
+	/**
+	 * One row per adjustable price, in dialog order: adjust-mode key, amount key, upper key and
+	 * downper key. TAXRATE is deliberately absent.
+	 */
+	private static final String[][] ADJUSTABLE_PRICES = {
+			{ PRICEADJMODE, PRICE, PRICEUPPER, PRICEDOWNPER },
+			{ PRICEANDTAXADJMODE, PRICEANDTAX, PRICEANDTAXUPPER, PRICEANDTAXDOWNPER },
+			{ PRICEFLOORADJMODE, PRICEFLOOR, PRICEFLOORUPPER, PRICEFLOORDOWNPER },
+			{ PRICECEILINGADJMODE, PRICECEILING, PRICECEILINGUPPER, PRICECEILINGDOWNPER } };
+
+	/**
+	 * Returns the amount keys of all adjustable prices in dialog order. The array is a fresh copy.
+	 */
+	public static String[] getAdjustablePriceKeys() {
+		String[] keys = new String[ADJUSTABLE_PRICES.length];
+		for (int i = 0; i < ADJUSTABLE_PRICES.length; i++) {
+			keys[i] = ADJUSTABLE_PRICES[i][1];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns {mode, amount, upper, downper} for the price whose amount key is given, or null if
+	 * the key is not an adjustable price (TAXRATE included). The array is a fresh copy.
+	 */
+	public static String[] getAdjustKeyGroup(String priceKey) {
+		for (String[] row : ADJUSTABLE_PRICES) {
+			if (row[1].equals(priceKey)) {
+				return row.clone();
+			}
+		}
+		return null;
+	}
+
 	public static final String PRICEEFFECTDATE = "priceeffectdate";
 	public static final String PRICEEXPIRYDATE = "priceexpirydate";
 
@@ -54,6 +89,21 @@
 	public static final String UPPERCENT = "uppercent";
 	public static final String DOWNPERCENT = "downpercent";
 	public static final String EQUALS = "equals";
+
+	/**
+	 * Returns true if value is exactly one of the adjust-mode values above (case-sensitive).
+	 */
+	public static boolean isAdjustMode(String value) {
+		return UP.equals(value) || DOWN.equals(value) || UPPERCENT.equals(value)
+				|| DOWNPERCENT.equals(value) || EQUALS.equals(value);
+	}
+
+	/**
+	 * Returns true for the modes whose companion value is a percentage rather than an amount.
+	 */
+	public static boolean isPercentMode(String value) {
+		return UPPERCENT.equals(value) || DOWNPERCENT.equals(value);
+	}
 
 	public static final String CUSTOMER = "customer";
 	public static final String CUSTOMERGROUP = "customergroup";
@@ -79,5 +129,12 @@
 	public static final String ALL = "ALL";
 	public static final String SELECTED = "SELECTED";
 
+	/**
+	 * Returns true if value is ALL or SELECTED, compared case-sensitively.
+	 */
+	public static boolean isScope(String value) {
+		return ALL.equals(value) || SELECTED.equals(value);
+	}
+
 	public static final String SELECTADJUST = "selectadjust";
 }
